Some payment engine action events print malformed summaries. The file promises a one-line bracketed summary. UnexpectedNonFatalEvent, however, closes its bracket after the tag and again after the message, and QrScannedEvent puts its milliseconds unit outside the bracket. The free-text messages of UnexpectedNonFatalEvent and EmvMessageReceivedEvent can also spread a summary over several lines. That makes the summaries hard to read and search. Each of these three summaries should be one line with a single matching pair of delimiters around all its values. EmvMessageReceivedEvent keeps its parentheses, and the event properties and constructors stay unchanged.

The header comment says that most subclasses override toString to give a one-line bracketed summary of their values. Three of the overrides do not live up to that. UnexpectedNonFatalEvent has one opening bracket and two closing ones, QrScannedEvent closes its bracket before it has finished describing its value, and both UnexpectedNonFatalEvent and EmvMessageReceivedEvent insert a message that nothing keeps to one line. These are all defects in the text the class builds, so I can correct them here without touching whoever creates the events.

The clearest defect is in UnexpectedNonFatalEvent. With the tag "vas" and the message "no reply", the template gives `UnexpectedNonFatalEvent[vas]: no reply]`. The first closing bracket ends the summary after the tag, so the message sits outside it and the last bracket matches nothing. Either closing bracket could go. I drop the inner one, because the summary is meant to enclose all the values and the message is one of them. The result is `UnexpectedNonFatalEvent[vas: no reply]`, which keeps the tag, the colon and the message in their present order.

QrScannedEvent has a milder form of the same mistake. For the transaction "t1" and a timeUntilScan of 1500 it prints `QrScanned[transactionId=t1, timeUntilScan=1500] (ms)`. The unit belongs to the number, yet it comes after the closing bracket, where it seems to describe the whole event and is lost as soon as someone takes only the bracketed part. Printing `timeUntilScan=1500 ms]` puts the unit next to its value. The comment above the class quotes the present output as its example, so it has to change along with the template.

The line break problem depends on the input. The message in both events is a plain String, and no check in either class restricts what it holds. If the message is "no reply", a line break, two spaces and "retrying", UnexpectedNonFatalEvent currently prints `UnexpectedNonFatalEvent[vas]: no reply` on one line and `  retrying]` on the next. With the line break folded, the same event prints `UnexpectedNonFatalEvent[vas: no reply retrying]`. EmvMessageReceivedEvent would likewise give `EmvMessageReceivedEvent(message=no reply retrying)`.

I fold the text only while building the summary, and I leave the message property alone. Cleaning the value in the constructor would change what a reader of the property gets, and it would also make two events with different messages compare equal, since these are data classes. Both classes need the same treatment, so one private helper at the end of the file is better than two copies of the expression. It stays private because nothing outside this file needs it.

The helper replaces each run of line breaks, together with the whitespace around it, with a single space, so indented continuation lines and blank lines leave no wide gaps. It first trims line breaks at either end, so a message that ends in one does not leave a stray space before the closing delimiter. A message without any line break passes through exactly as it is, including double spaces and tabs, so ordinary EmvMessageReceivedEvent summaries do not change at all. In UnexpectedNonFatalEvent I fold the tag and the message together, which also covers a tag that contains a line break.

I keep the parentheses of EmvMessageReceivedEvent. Its comment says they differ from the siblings and match the generated data class output, so they look like a deliberate choice, and they already form a matching pair. The other two summaries do change for every instance. QrScanProcess still creates QrScannedEvent with the same constructor, but any saved log search that matches the old text would need adjusting, and I should check for that before release.

A test should compare complete strings, because a check for a fragment would miss a stray bracket. It should cover an ordinary message, a message with a carriage return and line feed followed by indentation, a message that ends in a line break, and the 1500 example for QrScannedEvent. It should also assert that the message property still returns the original text with its line breaks, so that the folding stays confined to the summary.

@@ -3,9 +3,11 @@
  * ReaderSdkActionEvent subtypes. Each subclass passes a fixed EventType to its parent's
  * constructor, so choosing the class decides the event type, and the class carries only the values
  * that describe what happened. Most subclasses override toString to give a one-line bracketed
- * summary of those values. ErrorEvent and RetryableNetworkErrorEvent instead store a precomputed
- * reasonString. AlternatePaymentMethodEvent groups the QR and stored-payment charge events, with
- * the QR events nested one level deeper under QrActionEvent.
+ * summary of those values. Where an event carries a free-text message, the summary folds its line
+ * breaks into spaces, and the message property keeps the text as it was passed in. ErrorEvent and
+ * RetryableNetworkErrorEvent instead store a precomputed reasonString. AlternatePaymentMethodEvent
+ * groups the QR and stored-payment charge events, with the QR events nested one level deeper under
+ * QrActionEvent.
  */
 package com.squareup.sdk.reader2.payment.engine
 
@@ -103,8 +105,13 @@
     val tag: String,
     val message: String
   ) : PaymentEngineActionEvent(PAYMENTENGINE_UNEXPECTED_EVENT) {
-    override fun toString(): String {
-      return "UnexpectedNonFatalEvent[$tag]: $message]"
+    /**
+     * The brackets enclose both values, so tag "vas" with message "no reply" renders as
+     * `UnexpectedNonFatalEvent[vas: no reply]`. Line breaks in either value become spaces.
+     */
+    override fun toString(): String {
+      val details = "$tag: $message".toSingleLine()
+      return "UnexpectedNonFatalEvent[$details]"
     }
   }
 
@@ -128,13 +135,14 @@
       }
 
       /**
-       * The toString labels timeUntilScan as milliseconds. For example, 1500 renders as
-       * `QrScanned[transactionId=t1, timeUntilScan=1500] (ms)`.
+       * The toString labels timeUntilScan as milliseconds, with the unit next to the value and
+       * inside the brackets. For example, 1500 renders as
+       * `QrScanned[transactionId=t1, timeUntilScan=1500 ms]`.
        */
       data class QrScannedEvent(val transactionId: String, val timeUntilScan: Long) :
           QrActionEvent(QR_SCANNED_EVENT) {
         override fun toString(): String {
-          return "QrScanned[transactionId=$transactionId, timeUntilScan=$timeUntilScan] (ms)"
+          return "QrScanned[transactionId=$transactionId, timeUntilScan=$timeUntilScan ms]"
         }
       }
 
@@ -167,11 +175,26 @@
       PaymentEngineActionEvent(PAYMENTENGINE_EMV_MESSAGE_EVENT) {
       /**
        * Unlike its siblings, this summary uses parentheses, which matches the shape of the
-       * generated data class output.
+       * generated data class output. Line breaks in the message become spaces.
        */
       override fun toString(): String {
-        return "EmvMessageReceivedEvent(message=$message)"
+        return "EmvMessageReceivedEvent(message=${message.toSingleLine()})"
       }
     }
   }
 }
+
+/**
+ * Matches a run of line breaks together with any whitespace around it, such as the indentation of
+ * the following line.
+ */
+private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+
+/**
+ * Folds free text onto one line for an event summary. Line breaks at either end are dropped, and
+ * each run of them inside the text becomes a single space. Text without line breaks is returned
+ * unchanged.
+ */
+private fun String.toSingleLine(): String {
+  return trim('\r', '\n').replace(LINE_BREAKS, " ")
+}
